Letting go of the alarm screen's long-press area too early makes the coloured circle vanish in a single frame, which reads as a glitch rather than as "not held long enough". When the press is abandoned, whether by lifting early or by the system cancelling the gesture, the circle should shrink back smoothly from wherever it had reached. A short ripple should leave quickly and a large one a little slower. A press held to the end must still fire the click exactly as now, and a new touch must still start a fresh circle.

Today a down event starts a `ValueAnimator` that grows `radius` from zero to the distance of the farthest corner of the bounds over `FILL_MILLIS`. Up and cancel both call `cancel()`. That stops the animator. The end listener then sets `radius` to zero and invalidates. `cancel()` itself also sets `radius` to zero and invalidates. So whatever the user had built up disappears at once. Nothing animates it away, and the only feedback for an early release is a hard cut.

The cause lies in how the end listener is built. On every end it clears the animator field and the radius, and only the click depends on the `cancelled` flag. For a retraction I need the radius to survive a cancel, so that something can carry on animating it from that value. So I narrow the listener. On every end it still clears `animator`. The radius reset, the invalidate and the click move into the branch that runs only when the run was not cancelled. After a cancel, the code that cancelled decides what the circle does next.

Two callers cancel the grow animator, and they want different things. `start()` goes through `cancel()` before a new touch, and there the circle must be gone at once, because the new one starts from radius zero at a different point. `cancel()` already zeroes the radius itself after calling `animator.cancel()`, so it loses nothing when the listener stops doing that. The other path is the finger lifting. For that I add a separate `release()`, and `onTouch` calls it for `ACTION_UP` and `ACTION_CANCEL` in place of `cancel()`.

`release()` reads the current `radius` before it cancels the grow animator. With the narrowed listener, that cancel leaves `radius` untouched. I then start a second animator from that value down to zero, and each update writes `radius` and invalidates, the same way the grow animator does. Because the radius is never zeroed between the two animators, no frame shows an empty view before the shrink begins. If I kept the old listener and just started a shrink afterwards, a zeroing and an invalidate would land first, which risks a one-frame flicker.

The shrink needs its own field, `retractAnimator`, because it has to be stopped in two situations. A new down event during a shrink must end it, or two animators would both write `radius`. So `cancel()` cancels `retractAnimator` as well. `start()` already begins with `cancel()`, which keeps "a new touch always starts from radius zero at the new point" true. I only widen its comment to say it covers a shrinking circle too. The shrink's end listener clears the field, sets `radius` to zero and invalidates, so a natural finish and a cancel leave the same clean state.

For the duration I want the speed of the shrink, not its length, to stay about the same. A fixed duration would make a circle that barely appeared crawl away as slowly as one that nearly filled the view. So I keep the end radius of the grow run in a new field, `fullRadius`, set in `start()` from the same `Math.hypot(dx, dy)` that feeds `ValueAnimator.ofFloat`. The shrink lasts `RETRACT_MILLIS` scaled by `from / fullRadius`, with a floor of one millisecond so a tiny circle still ends through the listener. `RETRACT_MILLIS` is 300, short next to the 1500 of `FILL_MILLIS`, because letting go should feel more immediate than holding on.

Take the example the code already uses: bounds 0..200 by 0..100 and a touch at (50, 20), so `fullRadius` is 170. Suppose the finger lifts at 750 ms. The default interpolator of `ValueAnimator` gives a fraction of 0.5 there, so `radius` is 85. Under the present lines the next frame draws nothing. Under the new lines the circle shrinks from 85 to 0 around the same centre over 300 × 85 / 170 = 150 ms, and no click fires because the grow run was cancelled.

If the same press is held the full 1500 ms, the grow animator finishes normally. `cancelled` stays false, so the end listener clears `animator`, sets `radius` to zero, invalidates and calls the click listener with the view. That is the same outcome as today. When the finger lifts after that, `release()` finds `animator` null and returns without starting anything, and the radius is already zero.

There are some edge cases. If `release()` runs while nothing is growing, it must not start a shrink. A shrink already running from an earlier release keeps going, and otherwise the radius is zero already. If the circle is still at radius zero, or the bounds were empty so `fullRadius` is zero, I call `cancel()`. That clears everything and avoids a division by zero in the duration. Calling `cancel()` also zeroes the radius, the job the old listener used to do on that path.

Now the re-entrancy of the end listeners. `ValueAnimator.cancel()` runs `onAnimationCancel` and then `onAnimationEnd` synchronously. When `start()` cancels a running shrink, the shrink's end listener nulls `retractAnimator` inside that call, before anything new exists, so it cannot wipe a later animator. When `release()` cancels the grow run, that listener nulls `animator` before the shrink is assigned to its own field, so the two fields never clash.

I also let the drawable answer `jumpToCurrentState()`. The view framework calls that on a background when it wants animations skipped to their final state. A shrink then has nothing meaningful to show, so I end it at once through `end()`, and its listener zeroes the radius. I deliberately leave a growing circle alone there. Ending it would fire the click without a full hold, and cancelling it would drop a press the user is still making.

The comments follow the behaviour. The note at the top of the file says every end clears the radius, and that stops being true, so it now describes the shrink and says the radius is cleared only on a normal finish. The class documentation says lifting early cancels the press, and it now adds that the circle shrinks back. The comment in the end listener explains why a cancelled run leaves the radius alone.

For callers nothing changes in shape. `createRipple`, `setOnClickListener` and `setColor` keep their signatures and meaning. The alarm alert screen creates the ripple on its main layout, sets a click listener and changes the colour later, and it still gets its click only after the full hold. `setColor` invalidates, so a colour change during a shrink simply shows in the next frame. Move events still return false and leave both animators running.

A test should pin down four things. A release halfway through shrinks from the radius reached, over a share of `RETRACT_MILLIS`, and never calls the click listener. A full hold calls it exactly once and ends with a zero radius. A new down event during a shrink stops it at once and starts growing from zero at the new point. With an empty bounds rectangle, a release should clear at once without starting a shrink.

@@ -2,8 +2,11 @@
  * Serves as both the background and the touch listener of one view, wired together by
  * createRipple. A down event starts a ValueAnimator that grows the radius from zero to the
  * distance of the farthest corner of the bounds over FILL_MILLIS, redrawing at each step. Up or
- * cancel stops it. The end listener calls the click listener only when that run was not cancelled,
- * and every end clears the radius and the animator field.
+ * cancel stops it and starts a second ValueAnimator that shrinks the radius back to zero from
+ * wherever it stopped, over the share of RETRACT_MILLIS that matches how far it had grown. The end
+ * listener clears the animator field on every end; only when that run was not cancelled does it
+ * also clear the radius and call the click listener. After a cancel the caller decides what
+ * happens to the circle: cancel() clears it at once, release() shrinks it.
  */
 package com.gmail.sikambr.alib.strange;
 
@@ -22,7 +25,7 @@
 /**
  * The background of a view that answers a long press: a circle of the colour grows from the touch
  * point, and once it has filled the view the click listener is called. Lifting the finger earlier
- * cancels it.
+ * cancels it, and the circle shrinks back from where it stopped instead of vanishing.
  */
 public class RippleDrawable extends Drawable implements View.OnTouchListener {
     /**
@@ -30,12 +33,19 @@
      * held before the click fires.
      */
     private static final long FILL_MILLIS = 1500;
+
+    /**
+     * Milliseconds for a circle of full size to shrink back to nothing after an early release.
+     * Smaller circles take the matching share, so they all shrink at about the same speed.
+     */
+    private static final long RETRACT_MILLIS = 300;
 
     private final View view;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View.OnClickListener clickListener;
     private ValueAnimator animator;
-    private float centerX, centerY, radius;
+    private ValueAnimator retractAnimator;
+    private float centerX, centerY, radius, fullRadius;
 
     /**
      * Private: instances come from createRipple, which also attaches them to the view.
@@ -73,15 +83,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                cancel();
+                release();
                 return true;
         }
         return false;
     }
 
     private void start(float x, float y) {
-        // Stops any running circle first, so a new touch always starts from radius zero at the new
-        // point.
+        // Stops any running circle first, growing or shrinking, so a new touch always starts from
+        // radius zero at the new point.
         cancel();
         centerX = x;
         centerY = y;
@@ -90,7 +100,8 @@
         // radius of hypot(150, 80) = 170, which reaches the farthest corner (200, 100).
         float dx = Math.max(x - b.left, b.right - x);
         float dy = Math.max(y - b.top, b.bottom - y);
-        animator = ValueAnimator.ofFloat(0, (float) Math.hypot(dx, dy));
+        fullRadius = (float) Math.hypot(dx, dy);
+        animator = ValueAnimator.ofFloat(0, fullRadius);
         animator.setDuration(FILL_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -116,19 +127,67 @@
                 // When start() cancels an old run, this runs inside that cancel call, before the
                 // new animator is assigned, so the new one is not wiped.
                 animator = null;
+                if (cancelled) {
+                    // The radius is left as it is: cancel() clears it right after, release()
+                    // shrinks it back from this value without an empty frame in between.
+                    return;
+                }
                 radius = 0;
                 invalidateSelf();
-                if (!cancelled && clickListener != null) {
+                if (clickListener != null) {
                     clickListener.onClick(view);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Ends a press that did not last long enough: the growing circle stops where it is and shrinks
+     * back to zero around the same centre. No click is fired.
+     */
+    private void release() {
+        if (animator == null) {
+            // Nothing is growing: either a shrink is already running, or the circle has filled
+            // and been cleared, so the radius is zero already.
+            return;
+        }
+        float from = radius;
+        animator.cancel();
+        if (from <= 0 || fullRadius <= 0) {
+            cancel();
+            return;
+        }
+        retractAnimator = ValueAnimator.ofFloat(from, 0);
+        // Example: with a full radius of 170, a release at radius 85 shrinks over
+        // 300 * 85 / 170 = 150 milliseconds.
+        retractAnimator.setDuration(Math.max(1, (long) (RETRACT_MILLIS * from / fullRadius)));
+        retractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        retractAnimator.addListener(new AnimatorListenerAdapter() {
+            // Runs after a normal finish and after a cancel from cancel(), which happens before
+            // any new animator is assigned, so the new one is not wiped.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                retractAnimator = null;
+                radius = 0;
+                invalidateSelf();
+            }
+        });
+        retractAnimator.start();
     }
 
     private void cancel() {
         if (animator != null) {
             animator.cancel();
+        }
+        if (retractAnimator != null) {
+            retractAnimator.cancel();
         }
         // Resets the radius even when no animator exists, so the circle disappears at once.
         radius = 0;
@@ -159,4 +218,14 @@
         // see-through.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void jumpToCurrentState() {
+        // A shrinking circle has nothing left to show, so it ends at once. A growing one is left
+        // running: ending it would fire the click early and cancelling it would drop a press that
+        // is still being held.
+        if (retractAnimator != null) {
+            retractAnimator.end();
+        }
+    }
 }
